The composable action's invoke method repeats the same steps in both branches: it casts the composer, checks that the changed argument is an Integer, and returns Unit. The call each branch actually makes is buried between that boilerplate and its comments. Invoke should only validate its arguments once and pick the target, with each call readable on its own. Behaviour, flags and exceptions must stay exactly as they are.

Both branches of the switch in invoke do the same setup. Each casts arg to Composer and casts changedArg to Integer, discarding the result. Case 0 calls intValue() on it and the default branch calls getClass(). Each branch then ends with its own return Unit.INSTANCE. The only real difference is the composable being called and how its changed flags are computed. Case 0 passes ComposeUtils.updateChangedFlags(this.flags | 1) to LaunchBrowser. The default branch passes ComposeUtils.updateChangedFlags(24577) to ConfirmDialogWithDismiss, with this.flags as the trailing defaults. The duplicated casts make the branches look more different than they are, and the comments on the flag choices are lost among local variables.

I want invoke to do the argument checks once before dispatching. Each branch then calls a private method that holds exactly one composable call: launchBrowser for kind 0 and showConfirmDialog otherwise. invoke returns Unit.INSTANCE once after the switch. The comments about the OR with 1, the dependence on the kind-0 constructor's field order, and the fixed 24577 move onto those methods, so they sit next to the code they describe. I could also store the kind-0 fields in parameter order. But the fields are public, and code elsewhere may read thirdArg or fourthArg expecting today's placement, so I leave the layout alone. The constructor comment saying invoke reads the fields back in the same positions stays true, because the helpers use the same casts on the same fields.

The validation must behave exactly as before. In both branches the Composer cast ran before the Integer cast, and hoisting both above the switch keeps that order. intValue() and getClass() both fail in the same way on the changed argument. A null throws NullPointerException and a non-Integer throws ClassCastException at the cast. So using intValue() for both kinds changes nothing observable. In the dialog helper I still compute the changed flags before casting title and message, as the current code does. The default branch still covers every kind other than 0, since the switch keeps its default label.

Take a kind-0 action built with changed = 6. Today invoke passes updateChangedFlags(7) to LaunchBrowser and returns Unit, and after the change it does the same through launchBrowser. Now take a dialog built with defaults = 4. It still receives updateChangedFlags(24577) as changed and 4 as defaults, whatever Integer Compose passes in. If invoke is called with a null second argument, it throws NullPointerException before any composable runs, for both kinds, just as now.

A test should construct one action of each kind and check which composable gets called and with which flag values. It should also check that a non-Integer changed argument still raises ClassCastException for both kinds. No public signature changes, so callers need no updates.

@@ -52,26 +52,17 @@
 
     @Override // provider.Function2
     public final Object invoke(Object arg, Object changedArg) {
+        Composer composer = (Composer) arg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) arg;
-                ((Integer) changedArg).intValue();
-                // ORs 1 into the stored flags before updateChangedFlags, and the casts rely on the
-                // field order set by the kind-0 constructor.
-                BrowserLauncherKt.LaunchBrowser((BrowserOpenAction) this.firstArg, (Function1) this.secondArg, (Function1) this.fourthArg, (Function1) this.fifthArg, this.thirdArg, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                launchBrowser(composer);
+                break;
             default:
-                Composer dialogComposer = (Composer) arg;
-                ((Integer) changedArg).getClass();
-                // Fixed changed value 24577 is used for the dialog instead of the stored or
-                // incoming flags.
-                int changedFlags = ComposeUtils.updateChangedFlags(24577);
-                String title = (String) this.firstArg;
-                String message = (String) this.secondArg;
-                Function0 onConfirm = this.thirdArg;
-                ConfirmDialogKt.ConfirmDialogWithDismiss(title, message, onConfirm, (Function0) this.fourthArg, (Modifier) this.fifthArg, dialogComposer, changedFlags, this.flags);
-                return Unit.INSTANCE;
+                showConfirmDialog(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -87,4 +78,20 @@
         this.thirdArg = onDismiss;
         this.flags = changed;
     }
+
+    /**
+     * ORs 1 into the stored flags before updateChangedFlags, and the casts rely on the field order
+     * set by the kind-0 constructor.
+     */
+    private void launchBrowser(Composer composer) {
+        BrowserLauncherKt.LaunchBrowser((BrowserOpenAction) this.firstArg, (Function1) this.secondArg, (Function1) this.fourthArg, (Function1) this.fifthArg, this.thirdArg, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
+    }
+
+    /**
+     * Fixed changed value 24577 is used for the dialog instead of the stored or incoming flags.
+     */
+    private void showConfirmDialog(Composer composer) {
+        int changedFlags = ComposeUtils.updateChangedFlags(24577);
+        ConfirmDialogKt.ConfirmDialogWithDismiss((String) this.firstArg, (String) this.secondArg, this.thirdArg, (Function0) this.fourthArg, (Modifier) this.fifthArg, composer, changedFlags, this.flags);
+    }
 }
